The reader settings panel forgets which page the user is on. If the advanced page is open and the screen is recreated, for example by a rotation, the panel comes back on the common page. The user then has to open the advanced page again to carry on adjusting. Merely re-attaching the panel to a window has the same effect.

The panel should come back on the page that was showing, already in position and without playing a slide. A panel that has never left the common page should start there as it does today, and an explicit request for the common page must still win.

The panel has two pages, common and advanced, and the only record of which one is showing is the translation and visibility of the two layouts. When the panel is attached, onAttachedToWindow ends by calling showCommonSettings(false), either from a one-shot layout listener or at once if the width is already valid. Both paths name the common page unconditionally, so whatever was showing before is overwritten on every attach.

Two things are therefore missing. The panel needs a plain record of the current page, and that record has to survive the recreation of the view. Neither translationX nor visibility is a good source for it, because during a slide both layouts can be visible and partly moved. A boolean field, isAdvancedPageShown, set at the top of showAdvancedSettings and cleared at the top of showCommonSettings, always describes the page the user asked for. If state is saved halfway through a slide, the destination page is what gets saved.

To survive recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity remember the page, but that would add a callback to Listener and force ReaderActivity to implement it for something that is purely internal to the panel. ReaderActivity finds the panel by R.id.settings_panel, so the panel has an id, and a view needs one to take part in saved state. The page also does not belong in ReaderSettings, which describes how the text is read and not what the panel looks like at the moment.

For the state format I wrap the superclass state in a Bundle next to the boolean. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code to carry a single flag. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass receives its own part back and the flag is read from the Bundle.

The placement itself needs a version for the advanced page that does not animate. showAdvancedSettings always slides, and replaying that slide after a rotation would look like the user had just tapped something. I add placeCurrentPage, which delegates to showCommonSettings(false) when the flag is false. When the flag is true, it cancels both animators, parks the common layout at minus the panel width with visibility GONE, and puts the advanced layout at translation 0 and VISIBLE. Those are the positions showAdvancedSettings slides to, so a later return to the common page starts from the usual place.

Take a panel 1080 pixels wide with the advanced page open, and recreate the activity. Under the present lines the layout listener calls showCommonSettings(false), so the common page is back and the advanced layout is parked at translationX 1080. With the new lines the restored flag is true, so the common layout sits at -1080 and is GONE, while the advanced layout is at 0 and VISIBLE. If the user had stayed on the common page, the flag is false and placeCurrentPage makes the same showCommonSettings(false) call as before.

The order of events matters. For an ordinary activity, state is restored before the view is attached, so the flag is ready when onAttachedToWindow places the pages. A host may also restore later, after the first layout, and then the pages have already been placed for the wrong flag. For that case onRestoreInstanceState calls placeCurrentPage itself when width is greater than 0. With a width of 0 it does nothing, because the placement that follows attachment will read the flag.

Re-attaching the same instance changes too. The field lives as long as the view, so a panel that is detached and attached again on the advanced page now stays there instead of jumping back. I think that is the right reading of the request, since from the user's side it is the same loss. showCommonSettings keeps its signature and clears the flag in both its animated and immediate forms, so any caller that asks for the common page still gets it, even if the call comes before the first layout. If ReaderActivity calls it during start-up, the restored page would be overridden, and that still has to be checked.

One detail deserves care: placeCurrentPage may change visibility from inside a layout callback. The present code already calls showCommonSettings(false) from that same callback, so this is not a new pattern, but making the advanced page VISIBLE there should be confirmed on a device to measure and draw correctly on the first frame.

A test should open the advanced page, save the hierarchy state, restore it into a fresh panel with the same id, then attach it and lay it out. It should check both visibilities and both translations. Further cases should cover a panel saved on the common page, a state saved while the slide is still running, a restore after layout, and a showCommonSettings(false) call between restore and layout, which must leave the common page showing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +78,17 @@
      * on this by nulling the field temporarily.
      */
     var listener: Listener? = null
+
+    /**
+     * True from the moment the advanced page is requested until the common page is. It names the
+     * target page even while a slide is still running, and it is kept in the saved state.
+     */
+    private var isAdvancedPageShown = false
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val ADVANCED_PAGE_KEY = "advanced_page"
+    }
 
     init {
         inflate(context, ResourceIds.readerSettingsPanel, this)
@@ -137,6 +150,8 @@
      * translation 0.
      */
     private fun showAdvancedSettings() {
+        isAdvancedPageShown = true
+
         // A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling first
         // drops a pending GONE from an earlier transition. Without this, a late GONE could hide
         // the page being shown.
@@ -179,6 +194,8 @@
      * a measured width because the advanced page is parked at translationX equal to width.
      */
     fun showCommonSettings(animate: Boolean) {
+        isAdvancedPageShown = false
+
         findCachedView<ConstraintLayout>(ViewIds.commonSettingsLayout)!!.animate().cancel()
         findCachedView<ConstraintLayout>(ViewIds.advancedSettingsLayout)!!.animate().cancel()
 
@@ -221,6 +238,51 @@
                 it.translationX = this@ReaderSettingsPanel.width.toFloat()
                 it.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Places both pages without a slide, according to isAdvancedPageShown. It needs a measured
+     * width, because the hidden page is parked one panel width to the side.
+     */
+    private fun placeCurrentPage() {
+        if (!isAdvancedPageShown) {
+            showCommonSettings(false)
+            return
+        }
+
+        findCachedView<ConstraintLayout>(ViewIds.commonSettingsLayout)!!.also {
+            it.animate().cancel()
+            it.translationX = -this@ReaderSettingsPanel.width.toFloat()
+            it.visibility = GONE
+        }
+
+        findCachedView<ConstraintLayout>(ViewIds.advancedSettingsLayout)!!.also {
+            it.animate().cancel()
+            it.translationX = 0f
+            it.visibility = VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(ADVANCED_PAGE_KEY, isAdvancedPageShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        isAdvancedPageShown = state.getBoolean(ADVANCED_PAGE_KEY)
+
+        // Without a width the pages are placed later, by onAttachedToWindow.
+        if (width > 0) {
+            placeCurrentPage()
         }
     }
 
@@ -395,12 +457,12 @@
                     // Runs once: the listener removes itself on the first layout change, then
                     // places the pages using the now-known width.
                     v.removeOnLayoutChangeListener(this)
-                    showCommonSettings(false)
+                    placeCurrentPage()
                 }
             })
         } else {
             // The width is already valid here, so the pages are placed immediately.
-            showCommonSettings(false)
+            placeCurrentPage()
         }
     }
 
